Several queue operations fail badly when they get a position that does not match the list. Pending-set lookups on an unset list or a stale position throw a bare NullPointerException or an IndexOutOfBoundsException that names no operation. A reorder whose target lies past the end throws only after the track has already been taken out, so the queue loses it. A swipe at a stale position crashes, and an unset list still reports a removal. Bad input should fail before anything changes, with a message naming the operation, the position and the queue size, or be skipped and logged.

The adapter keeps the caller's track list by reference, changes it directly in onMoveItem during drags and in SwipeLeftAction on a swipe-to-remove, and reads it by index in the pending methods. None of these checks the index against the list before using it. Each relies on the list and the position agreeing, and each fails in its own way when they do not.

The pending methods are the simplest case. isPending, addPending and removePending all call tracks.get(i) directly. If setData has not run, tracks is null and the call dies with a NullPointerException. If i is out of range, ArrayList throws an IndexOutOfBoundsException whose message gives only an index and a length. The activity passes positions that come from click callbacks, and getAdapterPosition can be NO_POSITION, so -1 is a realistic input. The exception then says nothing about which operation failed or why.

I want one private lookup that these three methods share. It takes the operation name and the position. If the list is null it throws an IllegalStateException saying the call came before setData supplied a list. If the position is below zero or not below the size, it throws an IndexOutOfBoundsException naming the operation, the position and the queue size. For a valid index it returns tracks.get(position), so valid callers get exactly what they got before.

The out-of-range case keeps the same exception type as today. The null-list case moves from NullPointerException to IllegalStateException. I accept that because "setData was never called" is a state problem and not a null argument, and nothing in the activity catches either exception. The comment above isPending currently says tracks.get throws, so it has to describe the new failure instead.

onMoveItem is the real data-loss bug. It removes the track at fromPosition first and only then calls add(toPosition, track). Take [A,B,C,D] with a move from 1 to 4. The remove succeeds and leaves [A,C,D]. Then add(4, B) throws, because the list now has three entries and add accepts indices 0 to 3. The exception escapes, and the caller's list, which is the same list the activity later hands to AudioPlaybackController.setQueue, has silently lost B.

The fix is to check both positions against the original size before touching the list. fromPosition must be in [0, size). After the removal the list has size minus one entries, and add accepts 0 through size minus one, so toPosition must also be in [0, size). If either check fails, I throw an IndexOutOfBoundsException naming both positions and the size, and the list stays unchanged. For [A,B,C,D] with a move from 1 to 4, the new code throws with "from 1 to 4" and "size 4" in the message, and the list is still [A,B,C,D]. A valid move such as 0 to 2 still gives [B,C,A,D], as the existing comment says.

I considered logging and ignoring a bad move instead of throwing. Throwing keeps today's outcome, an IndexOutOfBoundsException, for the inputs that already threw, and only moves the failure ahead of the mutation. That changes the least for anyone relying on the current behaviour. A null list still returns quietly, as it does today when tracks is null.

There is a second, smaller flaw in the same method. The current code re-adds the track only if it is non-null. A null entry in the list is therefore removed by a move and never put back, which shortens the queue. Once the bounds are checked up front, the add can be unconditional, so a move never changes the list's length.

SwipeLeftAction.onPerformAction calls tracks.remove(position) with the position captured when the swipe began. If the list changed in the meantime, or the position is out of range, remove throws inside the swipe framework's callback. When the list is null, the current code sets highlightedTrack to null and still calls notifyItemRemoved for a row that never went away. onSlideAnimationEnd then tells the removed listener about a removal that did not happen, and the activity probably reacts to that as if the queue shrank.

For the swipe I log and skip rather than throw. The callback runs from the library's animation machinery, and crashing there helps nobody. The guard checks for a null list or a position outside [0, size) and writes a warning with the position and, when there is a list, the size. It then returns without removing anything, without changing highlightedTrack and without notifying. A new boolean records whether the removal actually happened, and onSlideAnimationEnd reports to the listener only when it did. Two comments need updating: the class comment and the inline comment, which today promises that highlightedTrack becomes null for a missing list. Example: a queue of three tracks and a swipe captured at position 3. Today remove(3) throws. With the guard, a warning is logged, the list keeps its three tracks, and the removed listener is not called.

Callers will notice the following. The pending methods throw IllegalStateException instead of NullPointerException before setData, and their range errors carry fuller messages. A bad move leaves the list intact while still throwing. A null entry survives a move. An impossible swipe removal is logged and ignored instead of crashing or reporting a phantom removal. Valid input behaves exactly as before, and no public signature changes.

A test should pin down the following:
- isPending(0) before setData throws IllegalStateException.
- isPending(-1) on a two-track list throws IndexOutOfBoundsException whose message contains "isPending" and the size 2.
- onMoveItem(1, 4) on four tracks throws and leaves the list identical.
- onMoveItem(0, 2) gives [B,C,A,D].
- Moving a null entry keeps the list length.
- A SwipeLeftAction built with a position equal to the list size removes nothing and never calls the removed listener.

@@ -295,12 +295,22 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d("adapter", "swap from:" + fromPosition + " to:" + toPosition);
+        if (tracks == null) {
+            // Nothing to move before setData supplies a list.
+            return;
+        }
+        int size = tracks.size();
+        // Both positions are checked before the list is touched: a bad toPosition found only after
+        // the remove would leave the track out of the caller's list.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("onMoveItem: cannot move from " + fromPosition
+                    + " to " + toPosition + " in a queue of size " + size);
+        }
         // Removing first and then inserting leaves the track at toPosition. Moving from 0 to 2 in
         // [A,B,C,D] gives [B,C,D], then [B,C,A,D].
-        Track track = tracks != null ? tracks.remove(fromPosition) : null;
-        if (track != null && tracks != null) {
-            tracks.add(toPosition, track);
-        }
+        Track track = tracks.remove(fromPosition);
+        // A null entry is put back as well, so a move never shortens the list.
+        tracks.add(toPosition, track);
     }
 
     @Override
@@ -354,9 +364,27 @@
         return dragEnabled;
     }
 
+    /**
+     * Looks up the track at position for the pending-set methods. Fails with a message naming the
+     * operation, the position and the queue size: IllegalStateException before setData, and
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    private Track requireTrack(String operation, int position) {
+        if (tracks == null) {
+            throw new IllegalStateException(operation + "(" + position
+                    + ") called before setData supplied a track list");
+        }
+        if (position < 0 || position >= tracks.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the queue of size " + tracks.size());
+        }
+        return tracks.get(position);
+    }
+
     public final boolean isPending(int i) {
-        // Needs setData to have supplied a list and i to be a valid index, or tracks.get throws.
-        return pendingTracks.contains(tracks.get(i));
+        // Needs setData to have supplied a list and i to be a valid index; requireTrack reports
+        // which of the two is missing.
+        return pendingTracks.contains(requireTrack("isPending", i));
     }
 
     public final Track getHighlightedTrack() {
@@ -366,7 +394,7 @@
     public final void addPending(int i) {
         // Adding the same track twice stores two entries, and removePending takes out one at a
         // time. notifyItemChanged rebinds only this row, which updates its tint.
-        pendingTracks.add(tracks.get(i));
+        pendingTracks.add(requireTrack("addPending", i));
         notifyItemChanged(i);
     }
 
@@ -380,7 +408,7 @@
     }
 
     public final void removePending(int i) {
-        pendingTracks.remove(tracks.get(i));
+        pendingTracks.remove(requireTrack("removePending", i));
         notifyItemChanged(i);
     }
 
@@ -419,13 +447,15 @@
     }
 
     /**
-     * Removes the swiped row from the adapter's list and later tells the removed listener. The
-     * adapter reference is dropped in onCleanUp, and the null checks make any call after that do
-     * nothing.
+     * Removes the swiped row from the adapter's list and later tells the removed listener, but only
+     * when the removal took place: a missing list or a position outside it is logged and leaves the
+     * list, the highlighted track and the listener untouched. The adapter reference is dropped in
+     * onCleanUp, and the null checks make any call after that do nothing.
      */
     private static final class SwipeLeftAction extends com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionRemoveItem {
         private QueueAdapter adapter;
         private final int position;
+        private boolean removed;
 
         public SwipeLeftAction(QueueAdapter adapter, int position) {
             this.adapter = adapter;
@@ -436,17 +466,28 @@
         protected void onPerformAction() {
             super.onPerformAction();
             if (adapter != null) {
-                // The removed track is kept as highlightedTrack; if the list is null,
-                // highlightedTrack becomes null.
-                adapter.setHighlightedTrack(adapter.getTracks() != null ? adapter.getTracks().remove(position) : null);
+                List<Track> tracks = adapter.getTracks();
+                if (tracks == null) {
+                    Log.w("adapter", "swipe remove at position " + position + " ignored: no track list set");
+                    return;
+                }
+                if (position < 0 || position >= tracks.size()) {
+                    Log.w("adapter", "swipe remove ignored: position " + position
+                            + " is outside the queue of size " + tracks.size());
+                    return;
+                }
+                // The removed track is kept as highlightedTrack.
+                adapter.setHighlightedTrack(tracks.remove(position));
                 adapter.notifyItemRemoved(position);
+                removed = true;
             }
         }
 
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
-            if (adapter != null) {
+            // A swipe whose removal was skipped is not reported as a removal.
+            if (adapter != null && removed) {
                 OnItemRemovedListener removedListener = adapter.getRemovedListener();
                 if (removedListener != null) {
                     // Reports the position captured when the swipe was made, not one looked up
